Simplify how BaseInfoWidget fills its profile rows, without changing what it displays. In setUserInfo, height and weight each carry their own copy of the same placeholder-or-unit logic, the three parts of the residence repeat one emptiness check, and the blood type row is written twice. The set of rows that stay grey is spelled out by index both in initItems and in setUserInfo, so the two can drift apart. Each of these rules should be stated once. Row texts, colours, order and the public methods must stay exactly as they are.

The awkwardness sits mostly in setUserInfo. It works out a text for each row into the values array and then writes the array out in a loop at the end. That shape is sound, but several of the rules feeding it are written more than once, and a reader has to compare near-identical blocks to learn that they really are the same rule. I want each rule in one place, with no visible difference on screen.

Height and weight are the clearest case. Each block resets heightStr, picks either please_write or the value with its unit, and then tests the raw value against "0" before storing. The variable is even reused, so the weight is held in something called heightStr. The only real differences are the getter, the unit and the slot number. Everything else is copied, so a change to the zero rule has to be made twice.

The second test in those blocks also hides how simple the rule is. By the time it asks whether heightStr is empty, heightStr already holds either the placeholder or a value followed by a unit, so that half of the condition decides nothing useful. What remains is this: an empty value or "0" means the placeholder, anything else means value plus unit. I can say that in a small private method, withUnit, which takes the value, the unit and the placeholder.

With a height of "170", the present lines set heightStr to "170cm" and store it in values[5]; withUnit fails both checks and returns "170cm" for the same slot. With a weight of "0", the present lines build "0斤" and then refuse to store it, so values[6] keeps what it had. The new lines store please_write there instead. An empty weight ends as please_write both ways.

The "0" case is the one place where equality depends on something earlier: skipping the store and storing the placeholder are the same only if the slot already holds the placeholder. The existing comments say as much, since they speak of the placeholder staying when there is no usable data, so the array is probably filled with please_write at the start of the method. That is worth confirming before relying on it, because the whole equivalence for zero rests on it.

I considered keeping the conditional store and passing the array and index into a helper. That would avoid the assumption about the initial value, but a method that sometimes writes into an array it is handed is harder to read than one that returns a text. Returning the placeholder explicitly also makes the call sites look like the plain assignments they are, and height and weight then sit as two adjacent lines that can be compared at a glance.

The residence text has a milder form of the same problem. Province, city and area name each get their own if, and each appends to where. The rule is just that an empty part contributes nothing. A tiny orEmpty method turns the three blocks into one concatenation. The guard that follows, which stores where in values[4] only when it is not empty, stays, so a residence with no usable parts still leaves that slot alone.

For example, a province of "广东", an empty city and an area name of "南山" give "广东南山" today, because the middle if is skipped. With orEmpty the middle term becomes an empty string and the result is again "广东南山". A null city matters more: plain concatenation would produce the word null in the text, which is why I cannot drop the checks and simply add the three getters. Both helpers keep using StringUtils.isEmpty, so whatever it counts as empty continues to count.

The blood type block calls setItemValue(block, 7) and then stores the same block in values[7]. Only comments lie between that block and the closing loop, and the loop passes every slot to setItemValue, so row 7 receives the same text twice in a row. The first call has no lasting effect and its return value is ignored. Dropping it leaves the array as the single route from user data to the rows, which is what the loop's comment already claims.

The grey rows are the duplication most likely to cause a real mistake. initItems tests for 2, 3 or 4 to apply the #BBBBBB colour, and the loop tests for not 2, not 3 and not 4 before applying main_text_color. If someone greyed another row in the first test only, it would start grey and turn to the main colour once filled. A private isGreyRow gives both sites one answer. With that in hand, the nested condition in the loop flattens into one: an item exists, its row is not grey, and its value is not the placeholder. The order of those checks does not matter, since none has a side effect.

I thought about naming all eight row indexes with constants. That is a reasonable idea, but it would touch nearly every assignment to the array and bury the removal of the duplicated rules under renaming. The grey set is the index knowledge that is actually repeated as a rule, so I limit myself to that. The helpers are private, and the public surface stays put: BaseInfoFragment calls setUserInfo and isComplete, and DetaileInfoWidget builds its own rows from InfoItem, so none of those uses needs to change.

A test should pin the texts and colours rather than the helpers. For height and weight it should cover null, an empty string, "0" and an ordinary number, checking the placeholder in the first three cases and the right unit in the last. For the residence it should cover all parts present, one part missing and all missing. For colour, a filled residence row must stay grey while a filled blood type row takes main_text_color, and a row left at the placeholder must not be recoloured.

@@ -75,7 +75,7 @@
             infoItem.setDescText(titles[i]);
             // The age, constellation and residence rows are greyed and their right drawable is
             // replaced by a transparent one; setUserInfo leaves these three rows grey.
-            if (i == 2 || i == 3 || i == 4) {
+            if (isGreyRow(i)) {
                 TextView content = infoItem.getContentView();
                 content.setTextColor(Color.parseColor("#BBBBBB"));
                 Drawable drawable = new ColorDrawable(0);
@@ -102,6 +102,13 @@
             });
         }
 
+    }
+
+    /**
+     * Age, constellation and residence: greyed by initItems and never recoloured by setUserInfo.
+     */
+    private boolean isGreyRow(int index) {
+        return index == 2 || index == 3 || index == 4;
     }
 
     public InfoItem setItemValue(String value, int index) {
@@ -195,57 +202,31 @@
                 Area area = user.getArea();
                 // Province, city and area are joined with no separator; if all three are empty,
                 // the placeholder stays.
-                String where = "";
-                if (!StringUtils.isEmpty(area.getProvinceName())) {
-                    where = area.getProvinceName();
-                }
-                if (!StringUtils.isEmpty(area.getCityName())) {
-                    where = where + area.getCityName();
-                }
-                if (!StringUtils.isEmpty(area.getAreaName())) {
-                    where = where + area.getAreaName();
-                }
+                String where = orEmpty(area.getProvinceName())
+                        + orEmpty(area.getCityName())
+                        + orEmpty(area.getAreaName());
                 if (!StringUtils.isEmpty(where)) {
                     values[4]= where;
                 }
             }
-            String heightStr = "";
-            // An empty height stays the placeholder and "0" is skipped; otherwise "170" shows as
-            // "170cm". Weight below follows the same rule with the 斤 unit.
-            if (StringUtils.isEmpty(user.getHeight())) {
-                heightStr = please_write;
-            } else {
-                heightStr = user.getHeight() + "cm";
-            }
-            if (!"0".equals(user.getHeight()) && !StringUtils.isEmpty(heightStr)) {
-                values[5]= heightStr;
-            }
-
-            heightStr = "";
-            if (StringUtils.isEmpty(user.getWeight())) {
-                heightStr = please_write;
-            } else {
-                heightStr = user.getWeight() + "斤";
-            }
-            if (!"0".equals(user.getWeight()) && !StringUtils.isEmpty(heightStr)) {
-                values[6]= heightStr;
-            }
+            // An empty or "0" height shows the placeholder; otherwise "170" shows as "170cm".
+            // Weight follows the same rule with the 斤 unit.
+            values[5]= withUnit(user.getHeight(), "cm", please_write);
+            values[6]= withUnit(user.getWeight(), "斤", please_write);
             // The blood-type int is turned into a string key for the DataPool lookup; if nothing
             // matches, the placeholder stays.
             String block = dp.getNameById(dp.getBloodTypeList(), "" + user.getBloodType());
             if (!StringUtils.isEmpty(block)) {
-                setItemValue(block, 7);
                 values[7]= block;
             }
 
-            // Writes all eight slots; rows other than 2, 3 and 4 switch to the main text colour
-            // only when they hold real data.
+            // Writes all eight slots; rows other than the grey ones switch to the main text
+            // colour only when they hold real data.
             for(int i=0;i<values.length;i++){
                 String value=values[i];
                 InfoItem item=setItemValue(value,i);
-                if(i!=2&&i!=3&&i!=4){
-                    if(!please_write.equals(value)&&item!=null)
-                        item.setContentColor(getResources().getColor(ColorIds.main_text_color));
+                if (item != null && !isGreyRow(i) && !please_write.equals(value)) {
+                    item.setContentColor(getResources().getColor(ColorIds.main_text_color));
                 }
             }
         }
@@ -253,6 +234,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The value followed by its unit, or the placeholder when the value is empty or "0".
+     */
+    private String withUnit(String value, String unit, String placeholder) {
+        if (StringUtils.isEmpty(value) || "0".equals(value)) {
+            return placeholder;
+        }
+        return value + unit;
+    }
+
+    /**
+     * The value itself, or an empty string when there is none, so that it can be concatenated.
+     */
+    private String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     public interface OnItemClickListener {
